The launcher only follows activities that start others by themselves, such as splash leading to home. Every screen a person reaches by tapping is out of reach. A poem list, a row's detail page, or anything behind a button cannot be shown, printed or pictured unless it can be opened directly by link or class name. Add a -Dtap=... property that takes texts separated by "|". Each time a screen starts nothing, the next text is tapped on it and the resulting screen is followed. The same five-screen limit applies, and the output says what was tapped or what failed.

Today the loop in start() launches one intent, prints the activity's texts, draws the decor view into target/screens/, and then asks nextStarted() for whatever the activity queued. If nothing was queued, next is null and the chain stops. That suits a splash screen that forwards to home. It does nothing for the many screens that wait for a person. Take `-Dscreen=me.drabemex.poetry.…HomeActivity`: it prints "== HomeActivity", its texts, and "  -> target/screens/1-HomeActivity.png", and then it ends. The screens behind home's rows and buttons can only be reached through -Dlink or -Dscreen, and only if they can be built from a bare intent. An activity that needs extras its caller would have put in is left out entirely.

What is wanted is a scripted person. The user names, in order, the texts they would tap. The launcher taps the next one whenever a screen has settled and started nothing by itself. Whatever that tap queues becomes the next screen, and it is printed and pictured like every other. With `-Dscreen=…HomeActivity -Dtap="A Poem Title"`, screen 1 is home as before, followed by "  tap A Poem Title". Screen 2 is whatever activity that row starts, saved as 2-<its class>.png. Because the row's own code builds the intent, the extras it carries are exactly what the app sends.

I read the property next to link and screen, using the same `System.getProperty(name, "")` form. I split it on "|" rather than on commas, because poem titles and lines of verse often contain commas and rarely a bar. Empty pieces are dropped. Otherwise "A||B" or a trailing bar would yield an empty text, and the search would match the first empty TextView on screen, which is nonsense. The pieces go into a Deque so that each is consumed once, in order.

The rule for when a tap applies is that it is used only when nextStarted() returns null after a screen. A screen that forwards by itself keeps forwarding, so splash is never tapped, and the taps line up with the screens that actually wait. I considered tapping on every screen, but that would make the user count forwarding screens they never see. It would also make a tap race the intent the activity already queued. Only one intent is still taken per screen. The existing comment about the others staying in the queue remains true, because a tap happens only when the queue gave nothing.

Finding the target is a depth-first walk from the decor view for a TextView whose text equals the wanted text exactly, via contentEquals against getText(). The walk skips any view whose visibility is not VISIBLE, and with it that view's whole subtree, since a person cannot tap a gone or invisible view. Without that check, a hidden empty-state label or a collapsed panel could win. The walk mirrors endAnimations, which already recurses over ViewGroup children with getChildCount and getChildAt, so the style stays the same.

The found text is rarely the thing with the listener. In a RecyclerView row the click listener sits on the item view, so I climb through getParent() until a view reports isClickable() and call performClick() on it. A ListView or GridView row is different: its listener belongs to the AdapterView, and performClick on the row would not reach it. So when the climb reaches a child of an AdapterView before anything clickable, the tap goes through performItemClick, with the position from getPositionForView and the id from getItemIdAtPosition. An INVALID_POSITION counts as a failed tap. Clickable is checked first, so a button inside a list row still gets its own click rather than the row's.

I chose performClick over synthesising MotionEvents. The decor view's coordinates after the two draws are real, but a dispatched touch goes through touch slop, pressed states and possibly long-press timers. None of that adds anything for a launcher whose job is to reach the next screen. performClick runs the same listener a real tap would, and it returns whether one ran. That gives an honest success signal.

When the tap works, the launcher prints "  tap <text>" and asks nextStarted() again. The listener probably calls startActivity synchronously, and the router path above already relies on nextStarted() picking up an intent started through the application. So this is the same mechanism, though whether SiteTest's nextStarted idles the main looper first is probably so and still worth checking against a listener that posts. When no visible view shows the text, or nothing around it takes a click, the launcher prints that message and next stays null. The chain then ends where it would have ended before, which is the safest outcome for a typo in a title.

A tap that succeeds but starts nothing, such as a toggle or a menu opening, also ends the chain, because the fresh nextStarted() is null. I keep it that way rather than trying the following tap on the same screen. Re-tapping without re-printing and re-drawing would hide what changed. The remaining taps are simply unused.

The five-screen cap stays as it is, and tapped screens count toward it like forwarded ones. A long tap list therefore cannot make the run unbounded. The loop comment now says so. The header comment described the chain as ending when an activity starts nothing, and the class Javadoc described it as following each activity started in turn. That is no longer the whole truth, so both now mention -Dtap, and the header comment also gives the new ending condition.

Edge cases: a link the router does not match still leaves next null before the loop, so no screen exists and taps are never consulted. A decor view with zero size still gets no picture, but it can still be tapped, since the tap needs no bitmap. Without -Dtap the deque is empty, so every existing run behaves exactly as now, with the same prints, the same files and the same stopping point.

A test should pin down several things. A chain with no tap property still stops after home with two PNGs. A tap on a RecyclerView row's title reaches the row's activity as screen 2. A ListView row goes through the item listener. Hidden views never match, and an unknown text prints the failure line and ends the chain. Splitting "A||B|" should produce exactly the two taps A and B.

@@ -2,8 +2,10 @@
  * Runs the app screen by screen as a manual launcher rather than as an assertion test. It picks a
  * first intent from system properties, then repeatedly hands the intent to SiteTest.launch, prints
  * the activity's visible texts through SiteTest.texts, saves a picture of its window, and takes
- * the next intent the app queued through nextStarted. The chain ends when an activity starts
- * nothing or after five screens. The PoetrySite server and main-looper handling come from
+ * the next intent the app queued through nextStarted. When an activity starts nothing by itself,
+ * the next text named in -Dtap is tapped on it, as a person would, and the intent that tap queues
+ * is taken instead. The chain ends when an activity starts nothing and no tap is left or works, or
+ * after five screens. The PoetrySite server and main-looper handling come from
  * SiteTest, so every screen sees the same local site.
  */
 package me.drabemex.poetry;
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.github.mzule.activityrouter.router.Routers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,9 @@
  * The start command (README): starts the site stand-in, points the JVM proxy at it, starts
  * SplashActivity, the poetry:// link given as -Dlink=... or the activity class given as
  * -Dscreen=... (by its explicit component, as `am start -n` does), follows each activity started
- * in turn, prints each screen's texts and writes a PNG of it under target/screens/.
+ * in turn, prints each screen's texts and writes a PNG of it under target/screens/. A screen that
+ * starts nothing by itself is tapped on the next of the texts given as -Dtap=first|second|...,
+ * and the screen that tap starts is followed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +63,60 @@
         }
     }
 
+    /** The first visible TextView in the tree, depth first, that shows exactly the text. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the text as a person would: the text itself or its nearest clickable
+     * ancestor is clicked, and a row of a list is clicked through its list, so that item listeners
+     * run. Returns false when no visible view shows the text or nothing around it takes the tap.
+     */
+    private static boolean tap(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link", "");
         String screenName = System.getProperty("screen", "");
+        // Texts are separated by "|", since titles and lines of verse often hold commas; empty
+        // pieces are dropped so that they never match an empty label.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         Intent next;
         // A screen name wins over a link, and the splash screen is the default only when both
         // properties are empty.
@@ -77,7 +134,7 @@
             next = nextStarted();
         }
         // For example, splash then home then nothing gives two screens; a chain of activities that
-        // keep starting others is cut off after the fifth.
+        // keep starting others, or of screens reached by taps, is cut off after the fifth.
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Activity activity = launch(next);
             System.out.println("== " + activity.getClass().getSimpleName()
@@ -108,6 +165,17 @@
             // Only one queued intent is taken per screen; any others the activity started stay in
             // the queue.
             next = nextStarted();
+            // An activity that started nothing by itself waits for a person; the next text from
+            // -Dtap is tapped on it, and whatever that tap started becomes the next screen.
+            if (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                if (tap(decor, text)) {
+                    System.out.println("  tap " + text);
+                    next = nextStarted();
+                } else {
+                    System.out.println("  tap " + text + ": no visible view shows it, or none takes the tap");
+                }
+            }
         }
     }
 }
